When two entries in the group or category picker of the closing stock window share a name, choosing the second and pressing BY GROUP or BY CATEGORY loads the stock of the first. The window then shows figures for the wrong group or category with nothing to signal it. Each picker entry should load exactly what it stands for, with names and order as they are.

The pickers are filled with bare names, and the two buttons turn the choice back into a record through getSelectedIndex and groups.get or categories.get. The comment above Box_Group claims that a selected index is also the index into the list. That holds only while names are unique. JComboBox does not remember a position: it remembers the selected item, and getSelectedIndex walks the model and returns the first item equal to it. Equal strings therefore collapse onto the first one. Nothing in these lines rules out namesakes, and categories belonging to different groups could quite plausibly share a name.

Take categories with ids 4, 7 and 9 named BEER, PINT and PINT. Picking the third line selects the string PINT, getSelectedIndex gives 1, and Load_ByCategory receives 7. Category 9 cannot be reached from the picker at all. With items that differ from each other, the third line is its own item and Load_ByCategory receives 9. Picking BEER passes 4 both before and after. The group button goes wrong in the same way, so both need the same cure.

I want each item to carry its InvCategory and the listeners to ask the selected item for it, which leaves no index to translate. Putting InvCategory straight into the box is the obvious shortcut, but it leans on how that class defines equals and toString, which I would have to check; it would probably need a renderer too, and typing a letter to jump to a line works from toString. A small private Entry avoids all that: it shows getCategoryName and inherits identity equality, so two entries never match even when their names do. Making the labels unique, say by adding an id, would also work, but it changes what people read, so I leave the text alone. Two namesakes will still look alike in the list; they will simply each load their own stock.

The empty picker must stay harmless. Today the index is -1 and the click does nothing; getSelectedItem returns null in that case, so a null check keeps that behaviour. A non-empty box still starts on its first entry, because addItem selects the first item added. One corner does shift: a record without a name is now a null item that yields -1 and is ignored, whereas an Entry around it is a real selection and loads its id. That seems right for a line that someone can pick. The comments about indexes and groups.get stop being true and have to be reworded.

The window is created with a no-argument constructor, in a test among other places, and that stays as it is. A test should supply two categories with one name and different ids, select the second by position, press BY CATEGORY and expect the second one's stock, then do the same for groups. It should also press both buttons with empty pickers and expect no load and no exception. Any check that reads picker items as String would need to go through toString, which is worth looking for.

@@ -58,8 +58,8 @@
                 categories.add(c);
             }
         }
-        // Each combo box is filled in list order, so a selected index is also the index into
-        // groups or categories; the lists must not be reordered after this.
+        // Each combo box entry carries its own group or category: names may repeat, and a selected
+        // index only ever finds the first of several equal names.
         Box_Group = box(groups);
         Box_Category = box(categories);
         L_TotalItem = new JLabel();
@@ -68,16 +68,17 @@
         Btn_Load = button("ALL ITEMS", () -> hack.LoadAll(chk_All));
         Btn_Group = new JButton("BY GROUP");
         Btn_Group.addActionListener(e -> {
-            // With no entries the selected index is -1, so the click does nothing instead of
-            // failing on groups.get.
-            if (Box_Group.getSelectedIndex() >= 0) {
-                hack.Load_ByGroup(groups.get(Box_Group.getSelectedIndex()).getId());
+            // With no entries the selected item is null, so the click does nothing.
+            Entry group = (Entry) Box_Group.getSelectedItem();
+            if (group != null) {
+                hack.Load_ByGroup(group.category.getId());
             }
         });
         Btn_Category = new JButton("BY CATEGORY");
         Btn_Category.addActionListener(e -> {
-            if (Box_Category.getSelectedIndex() >= 0) {
-                hack.Load_ByCategory(categories.get(Box_Category.getSelectedIndex()).getId());
+            Entry category = (Entry) Box_Category.getSelectedItem();
+            if (category != null) {
+                hack.Load_ByCategory(category.category.getId());
             }
         });
         Btn_Print = button("PRINT", () -> hack.print());
@@ -101,12 +102,28 @@
         arrange(this, top, table, bottom, 950, 600);
     }
 
-    private JComboBox<String> box(ArrayList<InvCategory> list) {
-        JComboBox<String> box = new JComboBox<>();
+    private JComboBox<Entry> box(ArrayList<InvCategory> list) {
+        JComboBox<Entry> box = new JComboBox<>();
         for (InvCategory c : list) {
-            box.addItem(c.getCategoryName());
+            box.addItem(new Entry(c));
         }
         return box;
+    }
+
+    // One line of a picker. It shows the name but is equal only to itself, so that two entries
+    // with the same name stay apart in the combo box.
+    private static final class Entry {
+
+        private final InvCategory category;
+
+        Entry(InvCategory category) {
+            this.category = category;
+        }
+
+        @Override
+        public String toString() {
+            return category.getCategoryName();
+        }
     }
 
     private ArrayList<InvCategory> groups;
@@ -114,8 +131,8 @@
     private JTable table;
     private JCheckBox chk_All;
     private JTextField TF_Search;
-    private JComboBox<String> Box_Group;
-    private JComboBox<String> Box_Category;
+    private JComboBox<Entry> Box_Group;
+    private JComboBox<Entry> Box_Category;
     private JLabel L_TotalItem;
     private JLabel L_ClosingStock;
     private JLabel L_ClosingValue;
